The message list prints a date under every row, and the date has no time of day, so a run of messages from the same day repeats the same date again and again. On a busy day the list is cluttered with identical labels. I want an optional mode where a row hides its date when the row directly above it has the same date, so each day's date appears once at the top of its run. The default must stay as it is today, and the existing two-argument construction must keep working.

At the end of `getView`, each row's `time` label gets `OPOTools.convertTimeStamp2TimeStr(msg.time, "yyyy-MM-dd")`. The comment above that call says it formats the time as a date only, with no time of day. Every row therefore shows its own date, whatever its neighbours show. When several invitations or system messages arrive on one day, the same date string repeats down the list with no new information. This is a display choice made in this adapter alone, so the adapter is the right place to offer the option.

What I want is simple. If collapsing is on, a row whose formatted date equals the formatted date of the row directly above it hides its time label. Every other row shows its date as now. The first row in a run of same-day messages keeps its date and the rows after it in that run do not. Because the label carries only the day, hiding it loses nothing that the row above does not already show.

I will compare formatted strings rather than raw `msg.time` values. I do not know the unit of `msg.time`. It is probably seconds or milliseconds, depending on what the server sends, and splitting it into calendar days myself would mean guessing that unit and the time zone. `convertTimeStamp2TimeStr` already handles both for display. Feeding both neighbours through the same call with the same pattern means two rows collapse exactly when their visible labels would be identical, which is the user-facing definition of "same day". To keep the pattern from drifting between the two calls, I move `"yyyy-MM-dd"` into a `DATE_PATTERN` constant and put the formatting behind a small `formatDate(Message)` helper that `getView` and the comparison both use.

The comparison only ever needs the row at `position - 1`. That is read through `getItem`, which reads `lstMsg` on every call because the list is held by reference. This does not depend on whether the caller sorts newest-first or oldest-first: in either order, neighbouring rows of the same day end up adjacent, and only the topmost of the run keeps its label. Position 0 has no row above it, so it always shows its date.

Recycling needs care. A row view that was collapsed for one position can be reused for a position that must show its date. So `getView` sets the `time` visibility on every call, `GONE` or `VISIBLE`, and never only in one branch. This mirrors how the method already hides `btn` first and re-shows it only for invitation states 0 and 1. I rewrite the date comment to say that both the text and the visibility are set each time.

For an empty date the comparison should never collapse. If the formatter ever returned an empty string or null for a bad timestamp, `TextUtils.equals` would call two nulls or two empty strings equal and hide the label. Nothing would be lost visually, but I would rather the rule be plain: only a non-empty date can collapse. So `isSameDayAsPrevious` returns false when collapsing is off, when `position` is 0 or less, or when `TextUtils.isEmpty(date)` holds. Only after those checks does it compare with `TextUtils.equals`. I hold the formatted value as a `CharSequence`. That is all `setText` and `TextUtils` need, and it works whether the helper in `OPOTools` is declared to return `String` or some other `CharSequence`, which I still have to confirm.

The setting lives in a private field, `collapseRepeatedDates`, which defaults to false. With the default, every row takes the `VISIBLE` branch and gets exactly the text it gets today, so current behaviour does not change. The controller builds the adapter with the two-argument constructor inside an anonymous subclass, and that keeps compiling and behaving as before. There are two ways to turn the option on. One is a three-argument constructor that delegates to the existing one and then sets the flag, for callers that know up front. The other is a public `setCollapseRepeatedDates` setter with a matching `isCollapseRepeatedDates` getter, for a screen that wants to toggle it later.

The setter calls `notifyDataSetChanged`, but only when the value actually changes. A row's visibility depends on its neighbour, so flipping the flag invalidates every visible row, and without a refresh the list would keep its old labels until it scrolled. The constructor does not need this because nothing is displayed yet. Java runs the field initializer inside the delegated constructor before the three-argument one assigns the flag, so the assignment is not overwritten.

I considered a protected hook that a subclass overrides to choose the date text per row. The subclass could then blank repeated dates itself. That pushes the neighbour comparison and the recycling rule into every subclass, and blanking the text still leaves an empty label taking up its height. Hiding the view in the adapter, behind one flag, is smaller and keeps the rule in one place. I also considered showing the time of day for later rows in a run instead of hiding them. That needs a second format and knowledge of what the rest of the row layout expects, and it is a different feature from cutting repetition.

One edge case remains. When the caller inserts or removes items in the shared list, the label of the row after the change may need to flip. The caller is already expected to call `notifyDataSetChanged` after mutating the list, and that redraw recomputes every visible row from its current neighbour, so nothing extra is needed. I add one sentence to the class header comment so the optional collapse is documented next to the description of how rows are drawn.

Take three messages in list order whose times format to "2015-03-02", "2015-03-02" and "2015-03-01". With the flag off, or with the present code, all three rows show their date. With the flag on, row 0 shows "2015-03-02", row 1 compares equal to row 0 and its label is `GONE`, and row 2 differs from row 1 and shows "2015-03-01". Now suppose row 1's view is later recycled for a single message at position 0 dated "2015-02-28". It is set back to `VISIBLE` and shows that date, because position 0 never collapses.

A test should pin down several things. With the default, every row's `time` label is visible and holds the formatted date. With collapsing on, a same-day run shows only its first label and a change of day shows the label again. Position 0 always shows. A recycled collapsed view becomes visible again when reused for a row that needs its date. The setter triggers a data-set change only when the value differs. The three-argument constructor starts with the flag set.

@@ -4,7 +4,8 @@
  * inviter's avatar, HTML text naming the inviter and album, and a button that reflects the
  * invitation state. Every other message is shown as a SystemMsg with a fixed icon and plain text.
  * Subclasses must implement onClickSysMsg for link-type system messages and may override
- * agreeInvitation, which does nothing here.
+ * agreeInvitation, which does nothing here. Optionally, a row whose date equals the date of the
+ * row above it hides its date label, so each day's date is shown once per run of messages.
  */
 package com.android.opo.message;
 
@@ -33,6 +34,17 @@
      * Held by reference, not copied; getCount and getItem read it on every call.
      */
     private List<Message> lstMsg;
+    
+    /**
+     * Pattern of the date shown on each row; only the day is shown, never the time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * When true, a row whose date equals the date of the row directly above it hides its date
+     * label, so a run of messages from one day shows the date only once. False by default.
+     */
+    private boolean collapseRepeatedDates = false;
     
     DisplayImageOptions options;
     
@@ -50,6 +62,15 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true).build();
+    }
+    
+    /**
+     * Same as the two-argument constructor, but also sets whether repeated dates are collapsed.
+     */
+    public MessageAdapter(Context context, List<Message> pLstMsg, boolean collapseRepeatedDates)
+    {
+        this(context, pLstMsg);
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
     
     @Override
@@ -157,8 +178,18 @@
                 holder.content.setOnClickListener(null);
             }
         }
-        // Formats msg.time as a date only, with no time of day.
-        holder.time.setText(OPOTools.convertTimeStamp2TimeStr(msg.time, "yyyy-MM-dd"));
+        // Formats msg.time as a date only, with no time of day. Visibility is set on every call
+        // because a recycled row may have had its date hidden for another position.
+        CharSequence date = formatDate(msg);
+        holder.time.setText(date);
+        if (isSameDayAsPrevious(position, date))
+        {
+            holder.time.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.time.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
     
@@ -167,10 +198,49 @@
      */
     protected void agreeInvitation(InviteMsg inviteMsg)
     {
+    }
+    
+    /**
+     * Turns collapsing of repeated dates on or off and redraws the list when the setting changes,
+     * since each row's date visibility depends on the row above it.
+     */
+    public void setCollapseRepeatedDates(boolean collapse)
+    {
+        if (collapseRepeatedDates != collapse)
+        {
+            collapseRepeatedDates = collapse;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isCollapseRepeatedDates()
+    {
+        return collapseRepeatedDates;
     }
     
     // 在itemview中的点击事件
     protected abstract void onClickSysMsg(String subContent);
+    
+    /**
+     * The date text shown for a message; both the row label and the neighbour comparison use it.
+     */
+    private CharSequence formatDate(Message msg)
+    {
+        return OPOTools.convertTimeStamp2TimeStr(msg.time, DATE_PATTERN);
+    }
+    
+    /**
+     * True only when collapsing is on, the row is not the first, its date is not empty and the row
+     * directly above it shows the same date.
+     */
+    private boolean isSameDayAsPrevious(int position, CharSequence date)
+    {
+        if (!collapseRepeatedDates || position <= 0 || TextUtils.isEmpty(date))
+        {
+            return false;
+        }
+        return TextUtils.equals(date, formatDate(getItem(position - 1)));
+    }
     
     /**
      * Child views of one row, stored as the row's tag so getView can skip findViewById when a row
